When the server answers with a non-2xx status, every api callback only ever gets the generic "服务器开小差" text, even if the error response explains what went wrong. Failed calls already pass on the server's own wording when it follows the "server:" marker, but HTTP error responses are never looked at. Non-2xx responses whose error body carries that same marker should hand the text after it to onFail, so users see the server's reason. Every other case, including empty 2xx bodies and unreadable or unmarked error bodies, should keep today's generic message.

In `execute`, `onResponse` looks only at `response.body()`. When it is null, the callback gets "服务器开小差"; otherwise the body goes to `onSuccess`. Retrofit leaves `body()` null in two very different situations: a 2xx response with nothing in it, and any non-2xx response. In the second case the payload sits in `response.errorBody()`, and nothing reads it. Whatever the server put there is dropped, and the user sees the same vague message for a rejected password as for a crashed backend.

The file already has a convention for server-supplied text. In `onFailure`, a throwable message containing "server:" is cut after the marker and handed to `onFail`, with the inline note that the text after "server:" is what gets called back. So a message like "server:token expired" reaches the callback as "token expired". Error responses carrying the same marker deserve the same treatment. That keeps one rule for the callbacks: text after "server:" is meant for the user, and everything else maps to one of the fixed messages.

I could pass the whole error body to `onFail` instead. I reject that, because an error body can be an HTML error page from a proxy or a JSON object the app never shows directly. Dumping that into a toast would be worse than the generic text. Requiring the marker is conservative. Only bodies that clearly mean to speak to the user change behaviour, and any other error body still gives "服务器开小差", exactly as today.

To keep the two paths from drifting, I pull the marker into a `SERVER_MARKER` constant and write one small helper, `textAfterServerMarker`. It returns the text after the first marker, or null when the input is null or has no marker. The `onFailure` branch keeps its `contains` test in the same place in the chain, so the ordering (connect, then unable, then server) is unchanged. It now calls the helper instead of the hand-written `indexOf(...) + 7`, and the result is identical because the marker is seven characters long. The comment there talks about "the 7-character marker", so I reword it to describe the marker without the magic number.

A second helper, `readServerMessage`, reads the error body. It returns null when `errorBody()` is null or `string()` throws `IOException`, and otherwise returns the trimmed text after the marker. Trimming matters here because server bodies often end with a newline, which would look odd in a message. I deliberately leave the `onFailure` path untrimmed so its results stay byte for byte the same. The body is closed in a `finally`. `string()` already closes it on success, and closing twice is harmless. This needs two new imports, `java.io.IOException` and `okhttp3.ResponseBody`.

Reading the body inside `onResponse` raises the question of threads, since on Android this callback probably runs on the main thread. As far as I know Retrofit buffers non-2xx bodies into memory before building the error `Response`, so `string()` here decodes bytes already held and does no network I/O. I state that in the helper's comment so a later reader does not worry about a blocking read.

In `onResponse`, the null-body branch now asks for a server message only when `response.isSuccessful()` is false. A 2xx response with an empty body has no error body to read, and its outcome must not change. If the helper yields null or an empty string, the callback gets "服务器开小差" as before. The empty check covers a body that is just "server:" or "server:   ", which would otherwise produce a blank message. The existing comment above the branch claims every null body gets the generic message, which will no longer be true, so I rewrite it to describe the marker case while keeping the note that result-code checking is left to the callback.

Some examples. A 400 response whose error body is "server:password wrong\n" gives "服务器开小差" today; afterwards it gives "password wrong". A 500 whose body is {"msg":"bad"} has no marker, so it gives "服务器开小差" both before and after. A 200 with an empty body skips the error body entirely and still gives "服务器开小差". On the failure path, "server:token expired" gives "token expired" before and after, and "failed to connect" still gives "服务器开小差" because the connect check comes first.

The callers in the api classes (account, device, family, gateway and the rest) only pass a `Call` and a `ResultCallback` to `execute` and use `buildJsonBody` unchanged. Nothing in their signatures moves, and the new helpers and constant are private. `onStart` still fires before `enqueue`, and the two catch blocks around `enqueue` are untouched.

A test should pin down several cases with a fake `Call` that invokes the callback directly. A non-2xx response with a marked error body should reach `onFail` with the trimmed tail. Non-2xx responses with an unmarked body, with a marker-only body, and with a null error body should all get the generic text. A 2xx null body should stay generic. On the failure side, a throwable message containing "server:" should still yield exactly the text after it, untrimmed, to show that sharing the helper changed nothing there.

@@ -9,7 +9,9 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 import com.obbetia.zhikong.network.support.ApiException;
 
 public class BaseApi {
+    // Marks the part of a failure message or error body that is meant to reach the callback.
+    private static final String SERVER_MARKER = "server:";
+
     /**
      * Returns null unless both arrays are non-null and equal in length, e.g. 3 keys with 2 values
      * gives null. A repeated key keeps its last value because the map overwrites it, and the order
@@ -48,11 +53,18 @@
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    // In Retrofit, body() is null for non-2xx responses and for empty bodies, and
-                    // both cases get the generic server message. Any non-null body goes to
-                    // onSuccess, so checking the server's own result code is left to the callback.
+                    // In Retrofit, body() is null for non-2xx responses and for empty bodies. A
+                    // non-2xx response whose error body carries the "server:" marker passes on the
+                    // trimmed text after it; every other null body gets the generic server message.
+                    // Any non-null body goes to onSuccess, so checking the server's own result code
+                    // is left to the callback.
                     if (response.body() == null) {
-                        callback.onFail("服务器开小差");
+                        String serverMessage = response.isSuccessful() ? null : readServerMessage(response);
+                        if (TextUtils.isEmpty(serverMessage)) {
+                            callback.onFail("服务器开小差");
+                        } else {
+                            callback.onFail(serverMessage);
+                        }
                     } else {
                         callback.onSuccess(response.body());
                     }
@@ -68,7 +80,7 @@
                         // timed out" gives the timeout message, while "connect" without "timed
                         // out" gives the generic server message. "Unable to resolve host" gives
                         // the network message. "server:token expired" passes on "token expired",
-                        // the text after the 7-character "server:" marker.
+                        // the text after the "server:" marker.
                         if (message.contains("connect")) {
                             if (message.contains("timed out")) {
                                 callback.onFail("连接超时");
@@ -77,8 +89,8 @@
                             }
                         } else if (message.contains("unable") || message.contains("Unable")) {
                             callback.onFail("网络异常");
-                        } else if (message.contains("server:")) {
-                            callback.onFail(message.substring(message.indexOf("server:") + 7)); //server:后面的为回调的
+                        } else if (message.contains(SERVER_MARKER)) {
+                            callback.onFail(textAfterServerMarker(message)); //server:后面的为回调的
                         } else {
                             callback.onFail("未知异常");
                         }
@@ -91,4 +103,39 @@
             callback.onFail("未知异常");
         }
     }
+
+    /**
+     * Returns the text after the first "server:" marker in the given text, or null when the text
+     * is null or has no marker. "server:token expired" gives "token expired".
+     */
+    private static String textAfterServerMarker(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf(SERVER_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        return text.substring(index + SERVER_MARKER.length());
+    }
+
+    /**
+     * Reads the error body of a non-2xx response and returns the trimmed text after its
+     * "server:" marker. Returns null when there is no error body, it cannot be read, or it has no
+     * marker. Retrofit buffers error bodies in memory, so reading here does no network work.
+     */
+    private static String readServerMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String serverMessage = textAfterServerMarker(errorBody.string());
+            return serverMessage == null ? null : serverMessage.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
